When the encrypted preferences builder hands back no store instead of throwing, `SecurePreferences` keeps a null store. Creating its editor then crashes, so `getInstance()` fails. Because the instance is never assigned, every later call fails the same way. Every other failure while opening the encrypted store already falls back to the plain file of the same name, and this case should too. Callers also have no way to learn which store they actually got. They should be able to ask an instance, through `isEncrypted()`, whether it is backed by the encrypted store or by the plain fallback.

Today the constructor picks a store in two steps. On API 18 and above it loads a key, fills in an `EncryptedPrefsBuilder` and assigns `preferences = builder.build()`. Any `GeneralSecurityException`, `IOException` or other `Exception` from that try block sends it to `context.getSharedPreferences` with the same name in private mode. Below API 18 it goes straight to the plain file. After the if/else it always runs `editor = preferences.edit()`, and that line sits outside the try.

The gap is the one case the catches cannot see: `build()` returning null rather than throwing. The try block then ends normally, `preferences` is null, and `preferences.edit()` throws a `NullPointerException` that nothing catches. Because `getInstance()` only assigns `instance` after the constructor returns, `instance` stays null. Each later call builds a new attempt and fails again. A builder that reports "no store" with a null return is probably unusual, but nothing in these lines rules it out. The consequence is a hard crash where every other failure mode degrades quietly.

The second weakness is that the fallback is silent. The comment above the key loading even says that no field records which store was chosen. A caller that wants to avoid putting something in a plaintext file, or that wants to report the degraded state, has nothing to check.

I want the null result to go down the same road as the exceptions. I will hold the result of `build()` in a local, and only assign it and mark the instance as encrypted when it is non-null. Otherwise I open the plain file. A private boolean field `encrypted` starts false and is set to true only at that one success point. The assignment is the last statement in the try, so any exception thrown earlier leaves it false. The below-18 branch never touches it. A public `isEncrypted()` exposes it. The existing `getInstance()` call site keeps compiling and behaving as before.

Now five places open the plain file with the same literal name and mode. I will move that call into one private helper so the fallback name cannot drift between branches. This does not change the file that gets opened, so data already saved under that name is still found. I considered simply checking `preferences == null` after the if/else. That would also stop the crash, but it would lose the information about where the store came from. I would then have to infer `encrypted` from the store's runtime type, which depends on what the builder returns and is probably not stable. Throwing a clearer exception instead of falling back would contradict the policy the catches already follow.

For example, on an API 21 device where key loading succeeds but `build()` returns null, the current code reaches `preferences.edit()` with a null `preferences` and the constructor throws. With the new code the plain "Syrivan.Preference.Android" file is opened, `encrypted` is false, the editor is created, and `getInstance()` returns a usable instance. On the same device with a successful build, the store is the built one and `isEncrypted()` answers true. On an API 17 device the plain file is used and `isEncrypted()` answers false, the same as any exception path.

Apart from the new method, callers see no difference in the success and exception paths: same store, same name, same mode, same editor. The comment above the key loading has to change, because it would otherwise still claim that no field records the choice. I will rewrite it to mention the null case and the flag, and I will document `isEncrypted()` to say when it is false.

A test should pin down three outcomes. The first is that a builder yielding null produces an instance whose `isEncrypted()` is false and whose editor is non-null. The second is that a successful build yields true. The third is that the sub-18 path yields false. Because the builder is created with `new` inside the constructor, forcing the null case probably needs a Robolectric-style environment or a test hook in the builder. That still has to be checked against how the builder is written.

@@ -27,14 +27,17 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Context context;
+    // True only when the encrypted store was built; false whenever the plain file is in use.
+    private boolean encrypted;
 
     public SecurePreferences() {
         context = AppController.getInstance().getApplicationContext();
         if (Build.VERSION.SDK_INT >= 18) {
             try {
                 // The key is loaded for the package name. If loading the key or building the
-                // encrypted store throws anything, the constructor falls back to the same-named
-                // plain file in private mode. No field records which store was chosen.
+                // encrypted store throws anything, or the builder hands back no store at all, the
+                // constructor falls back to the same-named plain file in private mode. The
+                // encrypted field records which store was chosen.
                 String key = KeysetLoader.create(AppController.getInstance(), context.getPackageName()).getKey();
                 EncryptedPrefsBuilder builder = new EncryptedPrefsBuilder();
                 builder.context = AppController.getInstance();
@@ -42,16 +45,22 @@
                 builder.encryptValues = true;
                 builder.name = "Syrivan.Preference.Android";
                 builder.password = key;
-                preferences = builder.build();
+                SharedPreferences built = builder.build();
+                if (built != null) {
+                    preferences = built;
+                    encrypted = true;
+                } else {
+                    preferences = openPlainPreferences();
+                }
             } catch (GeneralSecurityException e1) {
-                preferences = context.getSharedPreferences("Syrivan.Preference.Android", Context.MODE_PRIVATE);
+                preferences = openPlainPreferences();
             } catch (IOException e1) {
-                preferences = context.getSharedPreferences("Syrivan.Preference.Android", Context.MODE_PRIVATE);
+                preferences = openPlainPreferences();
             } catch (Exception e) {
-                preferences = context.getSharedPreferences("Syrivan.Preference.Android", Context.MODE_PRIVATE);
+                preferences = openPlainPreferences();
             }
         } else {
-            preferences = context.getSharedPreferences("Syrivan.Preference.Android", Context.MODE_PRIVATE);
+            preferences = openPlainPreferences();
         }
         // One editor is created here and kept; writes through it go to whichever store was
         // selected above.
@@ -68,4 +77,16 @@
 
         return instance;
     }
+
+    /**
+     * Tells whether this instance is backed by the encrypted store. It is false below API 18 and
+     * whenever the encrypted store could not be opened and the plain file was used instead.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    private SharedPreferences openPlainPreferences() {
+        return context.getSharedPreferences("Syrivan.Preference.Android", Context.MODE_PRIVATE);
+    }
 }
